The comment handling on the article details screen repeats itself in ways that hide what differs. Four like results each spell out the same cast and row update, a new reply is inserted by two identical branches, and sending a comment repeats one request four times. The input dialog is also guarded by a null check and a non-null assertion that say nothing useful. Please make this code state each step once, so that the real differences between the cases stand out. Users and callers must notice no change in requests, counts, row positions or dialog behaviour.

The like observers are the clearest case. Each of the four takes an item out of a list's mutable models, opens an apply block on it, and then uses a bare `this as CommentBean.CommentItemBean` as its first statement. That cast has no value of its own. It is there only so the compiler smart-casts the receiver and the names after it resolve. A reader who takes it for a leftover and deletes it finds that nothing below it compiles.

Between those four blocks only three things vary: which list is used, which stored position is used, and whether the like is being set or cleared. Everything else is copied. To learn that the two child observers differ from the two top-level ones only in `currentMoreChild` and `clickChildPosition`, I have to compare the blocks by eye, and a later correction to one of them can easily miss the other three.

I want one private function, `setCommentLike`, that takes those three things as parameters. The cast moves to where the item is read, as an ordinary `as` expression giving a named local, `comment`. Every assignment then has an explicit owner and the smart-cast trick goes away. Each observer becomes a single call that reads as what it means, for instance the reply list, the child position and false.

A concrete row shows that the result is the same. Say `clickPosition` is 2 and the comment there has `likeCount` 7 and `isLike` false. Today the add observer sets the flag to true, raises the count to 8 and calls `notifyChange`. With the shared function, liked is true, so the flag becomes true, the count goes to 8 and the same notification follows. Clearing the like then gives false and 7 either way.

The failure cases have to stay put as well. A position outside the list still throws when the models are indexed, and an item of another type still fails the cast before any field is touched. `currentMoreChild` is still read when the result arrives, because it is evaluated as an argument inside the observer. I add no fallback for any of these, since swallowing them would be a different behaviour and not a clearer way of writing this one.

I considered folding each add and delete pair further, so that a single observer body handles both results. They are separate live data objects, though, and having each one name its own outcome is useful. Four short observers with one call each keep the link between a request's result and its effect visible, while the shared part lives in one place.

The reply branch of `addCommentLD` is a simpler problem. It asks whether `commentUser` is null, and then both answers add the new item to `currentMoreChild.mutable` and notify the same insert position. The condition suggests that a reply to a reply is placed differently from a reply to a comment, which is not the case. I keep the two statements once and drop the question.

The position arithmetic stays exactly as it stands. If the expanded list holds 3 replies and 1 footer, adding one makes 4 replies and an `itemCount` of 5, so the notified position is 5 minus 1 minus 1, which is 3. Both present branches compute that value, with or without a `commentUser`, and so does the single remaining statement. The existing comment that explains this example still fits, so it stays beside the calculation.

Sending a comment is where the repetition hides the most. The `when` in `onTextSend` holds four full `addComment` calls whose first four arguments are identical, and the branch for 0 is the same as the `else` branch. What `commentType` really decides is the last two arguments: the father comment and the target user. I compute those two values under the names `fatherId` and `targetUserId`, and make the call once.

For type 1 with an item whose id is "c9", today's call ends in "c9" and null. The new code picks `item?.id` for the father and null for the user, so it is the same call. For type 2 with `fatherId` "c1" and a user id of "u4", both versions end in "c1" and "u4". Type 0, or an unexpected 5, gives null and null in both. A null item also behaves as before, because the safe calls remain.

I leave the values to be worked out inside the listener and not up front when the dialog opens. That is when they are read today, so anything that changes on the item while the user is typing is still picked up. The surrounding `articleInfo?.apply` also stays, which means nothing is sent while the details are missing. A null message still goes through `toString`. That is a questionable habit, but altering it would change what is sent.

The dialog setup has its own detour. `initInputDialog` calls `dismissInputDialog` and straight away checks whether the field is null before building a dialog, then calls `showInputTextMsgDialog`, which reads the field back with `!!`. That function's own comment has to argue why the assertion is safe. Holding the new dialog in a local makes it non-null by construction, so the check, the two assertions and the two-line helper with its explanation are no longer needed.

I still store the dialog in `inputCommentDialog` before showing it, because the next call relies on that field to dismiss the one on screen. The order is therefore: dismiss the old one, build, attach the listener, store, show. The signature of `initInputDialog` stays as it is, since the comment click handlers in other classes call it with types 1 and 2. The function that goes away is private, so no other class can depend on it.

If tests are written for this, they should pin down the outcomes and not the shape of the code. For each comment type, the last two arguments of `addComment` are worth checking, including an unknown type and a null item. For likes, setting and clearing should be tried on both lists, confirming that only the chosen row changes. A posted reply should be checked with and without `commentUser`, expecting one inserted row just before the footer. Opening the input twice should leave a single dialog showing.

@@ -233,40 +233,16 @@
             }
         }
         mViewModel.addCommentLikeLD.observe(this){
-            // The cast and notifyChange update the tapped row's data binding without rebinding the
-            // whole list.
-            mBind.recyclerComment.bindingAdapter.mutable[clickPosition].apply {
-                this as CommentBean.CommentItemBean
-                isLike=true
-                likeCount++
-                notifyChange()
-            }
+            setCommentLike(mBind.recyclerComment, clickPosition, true)
         }
         mViewModel.delCommentLikeLD.observe(this){
-            mBind.recyclerComment.bindingAdapter.mutable[clickPosition].apply {
-                this as CommentBean.CommentItemBean
-                isLike=false
-                likeCount--
-                notifyChange()
-            }
+            setCommentLike(mBind.recyclerComment, clickPosition, false)
         }
         mViewModel.addCommentChildLikeLD.observe(this){
-            // Same as the top-level case, but it works on the expanded reply list with
-            // clickChildPosition.
-            currentMoreChild.bindingAdapter.mutable[clickChildPosition].apply {
-                this as CommentBean.CommentItemBean
-                isLike=true
-                likeCount++
-                notifyChange()
-            }
+            setCommentLike(currentMoreChild, clickChildPosition, true)
         }
         mViewModel.delCommentChildLikeLD.observe(this){
-            currentMoreChild.bindingAdapter.mutable[clickChildPosition].apply {
-                this as CommentBean.CommentItemBean
-                isLike=false
-                likeCount--
-                notifyChange()
-            }
+            setCommentLike(currentMoreChild, clickChildPosition, false)
         }
         mViewModel.addCollectLD.observe(this){
             mBind.ivCollect.loadUrl(R.drawable.ic_pet_circle_details_collect)
@@ -332,15 +308,10 @@
                     mBind.recyclerComment.scrollToPosition(0)
                 }
             }else{
-                if (it.commentUser==null){
-                    currentMoreChild.mutable.add(it)
-                    // The position is the last model after the add. For example, 4 replies plus 1
-                    // footer gives 5 − 1 − 1 = 3.
-                    currentMoreChild.bindingAdapter.notifyItemInserted(currentMoreChild.bindingAdapter.itemCount - currentMoreChild.bindingAdapter.footers.size - 1)
-                }else{
-                    currentMoreChild.mutable.add(it)
-                    currentMoreChild.bindingAdapter.notifyItemInserted(currentMoreChild.bindingAdapter.itemCount - currentMoreChild.bindingAdapter.footers.size - 1)
-                }
+                currentMoreChild.mutable.add(it)
+                // The position is the last model after the add. For example, 4 replies plus 1
+                // footer gives 5 − 1 − 1 = 3.
+                currentMoreChild.bindingAdapter.notifyItemInserted(currentMoreChild.bindingAdapter.itemCount - currentMoreChild.bindingAdapter.footers.size - 1)
             }
             articleInfo?.let {
                 // The header count is raised locally for both top-level comments and replies.
@@ -349,6 +320,18 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the like on the comment at position and moves its count by one to match.
+     * notifyChange updates that row's data binding without rebinding the whole list.
+     */
+    private fun setCommentLike(list: RecyclerView, position: Int, liked: Boolean) {
+        val comment = list.bindingAdapter.mutable[position] as CommentBean.CommentItemBean
+        comment.isLike = liked
+        if (liked) comment.likeCount++ else comment.likeCount--
+        comment.notifyChange()
+    }
+
   /**
    * commentType 0 or any unknown value posts a top-level comment. Type 1 replies to item, with
    * item.id as father. Type 2 replies to a reply, with item.fatherId as father and
@@ -357,35 +340,26 @@
    */
   fun initInputDialog(item: CommentBean.CommentItemBean?, commentType: Int) {
         dismissInputDialog()
-        if (inputCommentDialog == null) {
-            inputCommentDialog = InputCommentDialog(this, R.style.dialog)
-            inputCommentDialog!!.setmOnTextSendListener(object :
-                InputCommentDialog.OnTextSendListener {
-                // A null msg is sent as the text "null" through toString.
-                override fun onTextSend(msg: String?) {
-                    articleInfo?.apply {
-                        when(commentType){
-                            0->{
-                                mViewModel.addComment(LikeType.ARTICLE.type,articleId,"",msg.toString(),null,null)
-                            }
-                            1->{
-                                mViewModel.addComment(LikeType.ARTICLE.type,articleId,"",msg.toString(),item?.id,null)
-                            }
-                            2->{
-                                mViewModel.addComment(LikeType.ARTICLE.type,articleId,"",msg.toString(),item?.fatherId,item?.userInfo?.id)
-                            }
-                            else->{
-                                mViewModel.addComment(LikeType.ARTICLE.type,articleId,"",msg.toString(),null,null)
-                            }
-                        }
+        val dialog = InputCommentDialog(this, R.style.dialog)
+        dialog.setmOnTextSendListener(object : InputCommentDialog.OnTextSendListener {
+            // A null msg is sent as the text "null" through toString.
+            override fun onTextSend(msg: String?) {
+                articleInfo?.apply {
+                    val fatherId = when (commentType) {
+                        1 -> item?.id
+                        2 -> item?.fatherId
+                        else -> null
                     }
-                }
-
-                override fun dismiss() {
-                }
-            })
-        }
-        showInputTextMsgDialog()
+                    val targetUserId = if (commentType == 2) item?.userInfo?.id else null
+                    mViewModel.addComment(LikeType.ARTICLE.type,articleId,"",msg.toString(),fatherId,targetUserId)
+                }
+            }
+
+            override fun dismiss() {
+            }
+        })
+        inputCommentDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -401,11 +375,4 @@
             inputCommentDialog = null
         }
     }
-
-    private fun showInputTextMsgDialog() {
-        // Only reached from initInputDialog, which has just created the dialog, so the non-null
-        // assertion holds.
-        val holder=inputCommentDialog!!
-        holder.show()
-    }
 }
